TimeoutRequest and BaseResponseRequest wait for the HTTP call for as long as it takes. Despite the first one's name, neither lets a caller bound the wait, so if the server stalls, the collector gets neither a result nor an error from these functions.

Callers should be able to give either function a limit in milliseconds ahead of the lambda. When the call exceeds the limit, the flow should emit a ResultError with code 408 and a message stating the limit, then complete. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls without a limit must behave as they do today.

Both public functions start the same way: inside `flow` and `coroutineScope` they run `val response = block.invoke()` and only then look at the response. Nothing bounds that suspension. If the lambda does not return, the flow does not emit and does not complete, and the collector cannot tell a slow server from a dead one. The name `TimeoutRequest` makes this more surprising, because a reader expects a time limit that is not there.

The HTTP client behind the lambda probably has timeouts of its own, but those belong to the client and not to a single request. When such a timeout fires, it probably surfaces as an exception. The comment above the call says that the call's exceptions reach the collector as they are, so the caller gets a thrown exception and not a `ResultError`. A limit at this level lets one screen wait three seconds and another a minute, and reports the outcome through the same `CloudResult` type as a failed response.

For the API I want the limit before the lambda, so that `TimeoutRequest(5000) { ... }` reads naturally. A single function with a defaulted first parameter would keep trailing-lambda calls working, but it would break anyone who passes the block positionally in parentheses. Placing the new parameter after the block would break the trailing-lambda form instead. I therefore keep each one-argument function with its exact signature and add an overload next to it. The short form delegates with `null`, which means no limit.

The core is a small shared suspend helper, `invokeWithTimeout`, so that both request functions treat the limit identically. With a `null` limit it simply returns `block.invoke()`, without any timeout coroutine around it, so existing callers keep the direct call. With a limit it runs the block inside `withTimeoutOrNull` from the coroutines library that the file already uses. I prefer this to `withTimeout`, because the latter throws a `TimeoutCancellationException`. Catching that type would also catch a timeout that the block sets up for itself, and that one should keep travelling to the collector as it does now.

The helper stores the response in a local variable instead of using the return value of `withTimeoutOrNull`. Cancellation is cooperative, so a block can return a response just as the deadline passes, and `withTimeoutOrNull` may then still answer `null`. Using its return value would throw away a response that has already arrived, and possibly leave its body unclosed. With the local variable, a response that the block has returned is always used, and `null` means that the block was cancelled before it produced one.

The same point sets a boundary that belongs in the comments. If the lambda makes a blocking call that never checks for cancellation, the limit cannot interrupt it. The flow then still waits for the call and delivers its late response. I do not want to move the block to another dispatcher to work around this, since that would change where callers' code runs. Whether the existing lambdas suspend cancellably still has to be checked before callers rely on a limit.

The limit covers only the call. The timeout result is emitted after `withTimeoutOrNull` has finished, and parsing and later emissions also happen outside it. Wrapping the whole body would count the collector's own processing time, because `emit` suspends until the collector is done. A slow collector could then trigger a timeout for a request that had succeeded long before, and the flow would try to report a second result.

For the code I choose 408, the HTTP status for a request timeout. The catch block emits 400 with the exception's message, so reusing 400 would force callers to compare message texts to recognise a timeout. The timeout result is emitted before the `try`, followed by `return@coroutineScope`. An exception that the collector throws while handling it therefore propagates untouched, and the `emitting` flag is not involved. After that return, `response` is smart-cast to a non-null value, so the code below needs no changes.

Take a call that suspends for 30 seconds. Today the collector of `TimeoutRequest { ... }` receives nothing for those 30 seconds, and then whatever the response yields. With `TimeoutRequest(5000) { ... }`, the call is cancelled after about 5 seconds, and the collector receives one `ResultError` with message "Request timed out after 5000 ms" and code 408, after which the flow completes. The same slow call without a limit still takes the full 30 seconds.

A call that returns after 200 milliseconds under the same limit of 5000 continues into the existing `try` with its response, just as `block.invoke()` does today. An exception thrown by the block after 200 milliseconds passes through the helper and reaches the collector unchanged. Cancelling the collector is not mistaken for a timeout either: `withTimeoutOrNull` returns `null` only for its own deadline, and outside cancellation is thrown onward.

Zero and negative limits need a decision. `withTimeoutOrNull` treats them as already expired, so the flow would report a timeout without ever making the call, which hides a caller's mistake. I reject them with `require` when the function is called, not when the flow is collected, so the stack trace points at the faulty call. The header comment also has to describe the limit, and the comment on code 400 should say that a timeout does not take that path.

Tests should use virtual time. For both functions, a block that delays beyond the limit should yield exactly one error with code 408 and then completion, and a block within the limit should yield its normal result. A block that throws should still fail the collection with that same exception. A slow collector should not cause a timeout, and limits of 0 and -1 should throw before anything is collected. Finally, the form without a limit should still deliver its result after a very long delay.

@@ -6,6 +6,10 @@
  * intent to the main thread. In both functions, an exception thrown before anything is emitted
  * becomes ResultError with code 400. A null body or a null error body makes the flow complete
  * without emitting.
+ *
+ * Both functions also take an optional limit in milliseconds for the HTTP call. A call that exceeds
+ * it is cancelled, and the flow emits ResultError with code 408 and completes. The limit does not
+ * cover parsing or the time the collector needs.
  */
 package app.network
 
@@ -19,15 +23,36 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.reflect.TypeToken as TypeRef
 import util.log
 
+// Error code for a call that exceeded its limit. It differs from 400, so that a collector can tell
+// a timeout from a parsing failure.
+private const val REQUEST_TIMEOUT_CODE = 408
+
+// Without a limit, the flow waits for the call for as long as it takes.
 fun <T> TimeoutRequest(block: suspend () -> HttpResult): Flow<CloudResult<T>> {
+    return TimeoutRequest(null, block)
+}
+
+// timeoutMillis limits how long the call may take; null means no limit. Zero and negative values
+// throw IllegalArgumentException here, before the flow is collected. The limit works by
+// cancellation, so it cannot interrupt a block that blocks its thread.
+fun <T> TimeoutRequest(
+    timeoutMillis: Long?,
+    block: suspend () -> HttpResult
+): Flow<CloudResult<T>> {
+    requireValidTimeout(timeoutMillis)
     return flow {
         coroutineScope {
             // The call sits outside the try, so its exceptions reach the collector as they are and
             // are not turned into code 400.
-            val response = block.invoke()
+            val response = invokeWithTimeout(timeoutMillis, block)
+            if (response == null) {
+                emit(requestTimeoutResult(timeoutMillis))
+                return@coroutineScope
+            }
             // Set just before each emit. Once emission has begun, an exception, such as one thrown
             // by the downstream collector, is rethrown, not caught and emitted again, which Flow
             // does not allow.
@@ -60,7 +85,8 @@
                 // such as a parsing failure, become a ResultError.
                 if (emitting) throw e
                 val errorMsg = e.message ?: e.toString()
-                // Any failure while parsing is reported as error code 400.
+                // Any failure while parsing is reported as error code 400. A timeout of the call
+                // never gets here; it has been emitted above with its own code.
                 emit(ResultError(message = errorMsg, errorCode = 400))
             }
         }
@@ -69,9 +95,22 @@
 
 // Like TimeoutRequest, but also checks the code of a BaseResponse body.
 fun <T> BaseResponseRequest(block: suspend () -> HttpResult): Flow<CloudResult<T>> {
+    return BaseResponseRequest(null, block)
+}
+
+// timeoutMillis has the same meaning and the same restrictions as in TimeoutRequest.
+fun <T> BaseResponseRequest(
+    timeoutMillis: Long?,
+    block: suspend () -> HttpResult
+): Flow<CloudResult<T>> {
+    requireValidTimeout(timeoutMillis)
     return flow {
         coroutineScope {
-            val response = block.invoke()
+            val response = invokeWithTimeout(timeoutMillis, block)
+            if (response == null) {
+                emit(requestTimeoutResult(timeoutMillis))
+                return@coroutineScope
+            }
             var emitting = false
             try {
                 if (response.raw.isSuccessful) {
@@ -127,3 +166,31 @@
         }
     }
 }
+
+private fun requireValidTimeout(timeoutMillis: Long?) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+}
+
+// Runs the call and returns its response, or null if the limit passed before there was one.
+private suspend fun invokeWithTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> HttpResult
+): HttpResult? {
+    if (timeoutMillis == null) return block.invoke()
+    // The response is kept here and not taken from withTimeoutOrNull, which may return null even
+    // though the block has just returned a response. Such a response is used, not dropped.
+    var response: HttpResult? = null
+    withTimeoutOrNull(timeoutMillis) {
+        response = block.invoke()
+    }
+    return response
+}
+
+private fun <T> requestTimeoutResult(timeoutMillis: Long?): CloudResult<T> {
+    return ResultError(
+        message = "Request timed out after $timeoutMillis ms",
+        errorCode = REQUEST_TIMEOUT_CODE
+    )
+}
